When the photo list of an album cannot be fetched because of a network failure, the screen shows a generic network alert and then stays as an empty grid. The only way to try again is to leave the album and open it anew. Worse, if the user goes to another screen and comes back, the grid is rebuilt without any photos and no new request is made.

After a failed load, the user should be offered a retry in place. A view rebuilt after a failed or interrupted load should fetch the photos again instead of showing nothing.

Today the photo list comes from a single request that `downloadPhotosData` posts. It sends its reply to `photosDataHandler`. When that handler gets `9001`, it stops the loader and calls `showNetworkAlert("9001")`, and that is the end of it. `adapter` stays null and the grid has nothing in it. Nothing on the screen offers a way to ask again. Delete and edit still work, but the user cannot see the photos of the album they opened.

The second half of the problem sits in `onActivityCreated`. The decision to download reads (NOT_STARTED and not from the back stack) or SUCCESS. Take an album whose first load failed. The user taps edit, so `onDestroyView` sets `isResumeFromBackStack` to true, and then comes back. `photoUploadingState` is still NOT_STARTED and `isResumeFromBackStack` is true, so the first part is false. SUCCESS is false too, so the code takes the else branch and calls `grid.setAdapter(adapter)` with a null adapter. The same thing happens when `onDestroyView` cancels a request that was still running: the adapter was never built, and the rebuilt view reuses nothing. The back-stack shortcut assumes the earlier view got as far as building an adapter, and that is not always true.

The wanted behaviour is twofold. First, a network failure on the photo list offers to try again on the spot. Second, a rebuilt view that has no adapter downloads again, just like a fresh one. Both rest on the same fact: a null `adapter` means "no photo list has been shown yet".

For the retry, I follow the pattern the file already uses for the delete confirmation. That is a `CustomAlertDialog` built with type 2, given a title, a text, OK and cancel labels, and a `CustomListener`. I keep it as a second dialog with its own listener instead of reusing `alertDialog` and `listener`. That listener's OK calls `deleteAlbum()`, and routing both purposes through one listener with a mode flag would risk a retry deleting the album. The new listener's OK dismisses the dialog, calls `data.freePhotoData()` and then `downloadPhotosData()`. That is the same pair `onActivityCreated` uses, so stale photo data from a partial parse cannot size the next adapter. Cancel only dismisses. I leave out the delete icon, because it would be misleading on a network message.

The `9001` branch in `photosDataHandler` still stops the loader. It then shows the retry dialog instead of the plain network alert. The `9001` branch in `handler`, which serves the delete reply, keeps `showNetworkAlert("9001")` as it is. A failed delete is a user action the user can simply repeat with the button, and it is outside this task. The `9003` branch also stays as it is. A server error code other than `999001` is probably not something a second identical request would fix. Its text is still shown through `showNetworkAlert`.

I considered a retry that runs on its own, with a count or a delay, instead of a dialog. The file has no timing machinery apart from the handlers, though, and a silent loop on a dead connection would keep the loader spinning with no way out. A dialog leaves the decision to the user and reuses an existing widget.

The dialog's lifetime needs care. If the view is destroyed while the dialog is up, pressing Retry would call `downloadPhotosData`. That uses `getActivity()` and would hand its reply to a handler whose grid belongs to a dead view. `onDestroyView` already cancels `postNetworkRequest` and `photosDataParser` for exactly this reason, so it should also dismiss the retry dialog. I only know the dialog's `showDialog` and `dismissDialog` calls, not whether it can report that it is showing. So I keep my own `retryDialogShowing` flag. A small dismiss helper only calls `dismissDialog` while that flag is true and then clears it. The same flag stops a second `9001` from stacking a second dialog over the first. The show method also returns early when `getActivity()` is null, mirroring the check in `switchFragment`.

For the rebuilt view, I add `adapter == null` as a third alternative to the condition in `onActivityCreated`. When an adapter exists, nothing changes. A fresh instance already downloads, because the first part is true, and SUCCESS still forces a download. The new alternative only turns the back-stack case from "reuse nothing" into "download again". The comment above the condition describes its truth table with an example, so I rewrite it to name the new case. Otherwise it would claim that returning from the back stack with NOT_STARTED always reuses the adapter.

An example. Someone opens an album with the network down. Today: `9001` arrives, the loader stops, the generic alert shows, the grid is empty, and coming back from the edit screen calls `setAdapter(null)`. After the change: `9001` arrives, the loader stops, and the retry dialog appears. Pressing Retry frees the photo data and posts the list request again with the same token, album id and mobile type. On success, `9000` hands the reply to a new `PhotosDataParser`, then `9002` builds the adapter from `data.getPhotoDataSize()` and sets it. If they press Cancel and later return from the edit screen, `adapter` is still null, so `onActivityCreated` frees the photo data and downloads again.

A second example. The list loads fine, the user opens a photo, and returns without uploading anything. `adapter` is non-null, the state is NOT_STARTED and `isResumeFromBackStack` is true, so the condition is false exactly as before and the existing adapter is reused. The popped path is untouched, because everything sits inside `if(!isPopped)`.

A test should pin down several behaviours. Delivering a `9001` message to the photo handler shows the retry dialog exactly once, even if a second `9001` follows, and does not build an adapter. Pressing OK issues a new list request, while Cancel issues none. Destroying the view while the dialog is up dismisses it and clears the flag. A rebuilt view with a null adapter and NOT_STARTED state downloads, while one with an adapter does not. A `9001` on the delete reply must still produce the plain network alert. No server parameter or URL changes, so nothing the server relies on moves.

@@ -71,6 +71,14 @@
 	private RelativeLayout optionsContainer;
 	CustomAlertDialog alertDialog;
 	/**
+	 * Offered when the photo list request fails; OK asks for the list again.
+	 */
+	CustomAlertDialog retryDialog;
+	/**
+	 * True while retryDialog is on screen, so a second failure does not stack another dialog.
+	 */
+	private boolean retryDialogShowing;
+	/**
 	 * Set by fragmentPoppped; once true, onActivityCreated does no setup at all.
 	 */
 	private boolean isPopped;
@@ -104,6 +112,24 @@
 		public void onOk(View v) {
 			deleteAlbum();
 			alertDialog.dismissDialog();
+		}
+	};
+
+	/**
+	 * Receives the retry dialog's buttons; only OK starts a new photo list request.
+	 */
+	CustomListener retryListener = new CustomListener() {
+
+		@Override
+		public void onCancel(View v) {
+			dismissRetryDialog();
+		}
+
+		@Override
+		public void onOk(View v) {
+			dismissRetryDialog();
+			data.freePhotoData();
+			downloadPhotosData();
 		}
 	};
 
@@ -129,10 +155,12 @@
 			setListener();
 			initializeLayout();
 			// && binds tighter than ||, so this reads (NOT_STARTED and not from back stack) or
-			// SUCCESS. Example: returning from the back stack with NOT_STARTED gives false, so the
-			// existing adapter is reused; SUCCESS always downloads again.
+			// SUCCESS or no adapter yet. Example: returning from the back stack with NOT_STARTED
+			// gives false when an adapter exists, so it is reused; SUCCESS always downloads again,
+			// and so does a view whose earlier download failed or was cancelled.
 			if (photoUploadingState == PhotoUploadingState.NOT_STARTED && !isResumeFromBackStack
-					|| photoUploadingState == PhotoUploadingState.SUCCESS) {
+					|| photoUploadingState == PhotoUploadingState.SUCCESS
+					|| adapter == null) {
 				data.freePhotoData();
 				downloadPhotosData();
 			} else {
@@ -226,6 +254,30 @@
 	}
 
 	/**
+	 * Offers to fetch the photo list again after the request failed. The grid stays as it is
+	 * while the dialog is up.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || retryDialogShowing)
+			return;
+		retryDialog = new CustomAlertDialog(getActivity(), 2);
+		retryDialog.setTitle("Network error");
+		retryDialog.setText("The photos of this album could not be loaded. Do you want to try again?");
+		retryDialog.setOkText("Retry");
+		retryDialog.setCancelText("Cancel");
+		retryDialog.setListener(retryListener);
+		retryDialog.showDialog();
+		retryDialogShowing = true;
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialogShowing) {
+			retryDialog.dismissDialog();
+		}
+		retryDialogShowing = false;
+	}
+
+	/**
 	 * Handles both the network reply and the parser's results, since the parser is built with this
 	 * same handler.
 	 */
@@ -240,7 +292,9 @@
 				photosDataParser.execute(response);
 			} else if (result == 9001) {
 				stopLoader();
-				showNetworkAlert("9001");
+				// A failed list request leaves the grid without an adapter, so offer to ask again
+				// instead of only reporting the failure.
+				showRetryDialog();
 			} else if (result == 9002) {
 				adapter = new AlbumGridAdapter(getActivity(), GridType.PHOTOS,
 						data.getPhotoDataSize());
@@ -395,6 +449,8 @@
 				photosDataParser.cancel(true);
 			}
 		}
+		// A retry offered for this view must not start a download once the view is gone.
+		dismissRetryDialog();
 		super.onDestroyView();
 		// Set after super so the next onActivityCreated knows the view is being rebuilt, not
 		// created fresh.
